The preview page only honours its image map if the map is supplied before the page's view is created. Calling `setImageMap` while the page is showing stores the new map, but the avatars, result picture and option row all stay as they were. Supplying a new map to a visible page should update everything it shows, keep the user on the side they had chosen when the new map still has it, and leave no trace of old results when it has none. A save already running must still be recorded under the result name it started with.

`setImageMap` is a bare assignment today: it stores the map and returns. The header comment admits the consequence, saying the call has to run before the view is created because `initViews` reads the map only once. That ordering rule is easy to break, and breaking it gives no signal. The host activity calls the setter directly after constructing the fragment, so it respects the rule, but the page has no way to take fresh results once it is up.

What makes the late call worse than a no-op is that the field does change. The avatars are loaded in `initViews` from the "tPath" and "bPath" entries of whatever map was present then, while `selectedKey` and `selectedName` keep describing the earlier map. A later tap on an option probably reads the new map, so the page can end up with old avatars beside a new result, and a save before such a tap logs the old name.

Take a page opened with {"-1":"/a.png","1":"/b.png","/b.png":"Girl"} where the second option is chosen, so `selectedKey` is "1" and `selectedName` is "Girl". Now `setImageMap` receives {"-1":"/c.png","1":"/d.png","/d.png":"Boy"}. Under the present lines only `imageMap` differs afterwards: the key is still "1", the name is still "Girl", and nothing on screen is reloaded. With the new lines the chosen side is read as second, the avatars are loaded again, and `selectOption(false)` runs against the new map, which should give key "1", path "/d.png" and name "Boy".

I want the setter itself to do this, and not a separate refresh call that every caller has to remember. The condition is `getView() != null`. Before the view exists the setter still only stores the map and `initViews` shows it later, so the existing call from the host gets exactly what it gets now. Once the view exists, the setter touches views, so it has to be called on the UI thread; I say that in its comment because a plain field assignment never needed it.

I considered simply calling `initViews` again with the current view. That would look up every view and attach every listener a second time, and it ends in `selectOption(true)`, which throws the user back to the first option. A narrower refresh is better. It needs the avatar loading from `initViews`, which is currently two nearly identical blocks with an always-null `noPath` variable between them. Moving that into one helper that takes the view and the map key lets both paths share it. A missing map still yields a null path and a null view is still skipped, so creation loads the same models in the same order.

Calling only `selectOption` from the setter is not enough either. The comment beside its call in `initViews` says that it hides the option row when only one key is present, and I rely on it never showing the row again. A page that opens with only "-1" and later receives both results would therefore offer no choice. The refresh sets the row's visibility itself: visible when the map contains both "-1" and "1", gone otherwise.

The empty case matters as well. For a null map, or one with neither result key, `selectOption` leaves everything alone, which is fine on a fresh page but wrong on one that already shows something. So the refresh first empties `selectedKey` and `selectedName` and clears the result view through Glide, then selects. The chosen side has to be read before the key is emptied, otherwise it would always come out as the first. If the new map is null, the user sees no result picture and no option row, and both avatars are loaded with a null model, as they would be on creation.

Keeping the side is a deliberate choice. If the key was "1", the refresh asks for the second option; for anything else, including the empty initial value, it asks for the first. With the second option chosen and a new map of {"-1":"/c.png"}, the row becomes gone and the request for the second option should fall back to the only result there is, with key "-1" and an empty name because "/c.png" has no name entry. In the other direction, a page that shows only "1" and then receives both stays on "1", so the picture the user is looking at does not jump to the other side.

A running save is the subtle part. `onImagesSaved` reads `selectedName` when the save finishes, not when it starts. Until now that is harmless, since the loading overlay swallows clicks and the user cannot change the selection underneath it. A new map can arrive from code, though, and then a picture of "Girl" would go to the result page labelled "Boy". I record the name at the start of `save()` and use that recorded value for `params.resultName`. The click event in `save()` continues to log the live selection, which at that moment is the same value.

I prefer this over postponing the refresh until the overlay goes away. Postponing needs a second, pending map and a guarantee that the overlay is always dismissed, and `hideLoading` runs at the top of `onImagesSaved`, before the name is read, so a refresh hooked in there would hit the same mix-up. One thing still has to be checked: if part of the page capture happens in a posted step after `save()` returns, a map that lands in that small gap could show in it. I accept that for now.

Two comments become false and need mending. The header must no longer claim that the setter has to run before view creation, and the note on the selected fields must mention that the refresh empties them. No new import is needed: `RequestManager` is still used by the avatar helper, and `View.VISIBLE` and `View.GONE` come from a class already imported.

A test should pin down that a call before view creation only stores the map, and that a call on a live page with "1" chosen ends with the name from the new map. It should also cover going from one result to two, which brings the row back, and going to a null map, which leaves both selected fields empty and the row gone. The last case is a map replaced between `save()` and `onImagesSaved`, where the name handed to the result page must be the one from the start of the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen where the user picks one of up to two result images held in `imageMap`
  * and saves the chosen result. `initViews` binds the views, loads the two round avatars from the
- * "tPath" and "bPath" entries, and selects the first option. `setImageMap` has to run before the
- * view is created, because `initViews` reads the map only once. A save shows the loading overlay
+ * "tPath" and "bPath" entries, and selects the first option. `setImageMap` may run before the view
+ * is created or while the page is showing. In the second case the page is refreshed in place and
+ * stays on the chosen side if the new map still has it. A save shows the loading overlay
  * and captures `contentLayout` as a bitmap. `PreviewHelper` then writes the images on a bolts
  * background task, and the result comes back on the UI thread through `onImagesCreated`,
  * `finishSave` and `onImagesSaved`, which either opens the result page or reports a failure. Back
@@ -90,11 +91,16 @@
      */
     public boolean firstLoading = true;
     /**
-     * Written by `selectOption`. Both selected fields start empty, so a save before any selection
-     * logs empty values.
+     * Written by `selectOption`, and emptied by `refreshImages` before it selects again. Both
+     * selected fields start empty, so a save before any selection logs empty values.
      */
     public String selectedKey = "";
     public String selectedName = "";
+    /**
+     * The `selectedName` at the start of the latest save. `setImageMap` can change the selection
+     * while that save is still running.
+     */
+    public String savingName = "";
 
     /**
      * Ends the host activity if one is attached. It runs only through the post in `onDialogExit`.
@@ -134,7 +140,7 @@
             SaveParams params = new SaveParams();
             params.featureName = FunFeature.Companion.getFeatureName("baby_prediction");
             params.category = "fun";
-            params.resultName = fragment.selectedName;
+            params.resultName = fragment.savingName;
             params.featureKey = "baby_prediction";
             params.saveType = 1;
             // The second list entry is passed before the first; the list order comes from
@@ -306,8 +312,53 @@
         }
     }
 
+    /**
+     * Before the view exists this only stores the map, and `initViews` shows it later. Once the
+     * view exists the page is refreshed at once, so such a call has to come on the UI thread.
+     */
     public final void setImageMap(Map<String, String> map) {
         imageMap = map;
+        if (getView() != null) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Shows the current `imageMap` on a page that may still show an older one.
+     */
+    public final void refreshImages() {
+        // Read before the key is emptied below, so that the user stays on the chosen side.
+        boolean first = !"1".equals(selectedKey);
+        loadAvatar(firstAvatarView, "tPath");
+        loadAvatar(secondAvatarView, "bPath");
+        // `selectOption` changes nothing for a map without results, so the old result is cleared
+        // here.
+        selectedKey = "";
+        selectedName = "";
+        ImageView imageView = resultImageView;
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+        View view = optionsLayout;
+        if (view != null) {
+            // `selectOption` only ever hides the row, so it has to be shown again here.
+            Map<String, String> map = imageMap;
+            boolean hasBoth = map != null && map.containsKey("-1") && map.containsKey("1");
+            view.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
+        selectOption(first);
+    }
+
+    /**
+     * Loads the path stored under `key` as a round avatar. A missing map loads a null model.
+     */
+    public final void loadAvatar(ImageView avatarView, String key) {
+        if (avatarView != null) {
+            RequestManager manager = Glide.with(avatarView);
+            Map<String, String> map = getImageMap();
+            manager.load(map == null ? null : map.get(key)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatarView);
+        }
     }
 
     public final void finishSave(Context context, List<String> list) {
@@ -353,23 +404,8 @@
             // Swallows clicks so that views below the loading overlay stay untouched.
             loading.setOnClickListener(PreviewFragment::ignoreClick);
         }
-        ImageView firstAvatar = firstAvatarView;
-        // Always null. It makes the second avatar load a null model when `imageMap` is missing,
-        // just like the first.
-        String noPath = null;
-        if (firstAvatar != null) {
-            RequestManager manager = Glide.with(firstAvatar);
-            Map<String, String> map = getImageMap();
-            manager.load(map == null ? null : map.get("tPath")).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(firstAvatar);
-        }
-        ImageView secondAvatar = secondAvatarView;
-        if (secondAvatar != null) {
-            RequestManager manager = Glide.with(secondAvatar);
-            Map<String, String> map = getImageMap();
-            manager.load(map != null ? map.get("bPath") : noPath).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(secondAvatar);
-        }
+        loadAvatar(firstAvatarView, "tPath");
+        loadAvatar(secondAvatarView, "bPath");
         // Chooses the initial result. When only one key is present, this also hides the option
         // row.
         selectOption(true);
@@ -557,6 +593,8 @@
      * name chosen at that moment.
      */
     public final void save() {
+        // Kept for `onImagesSaved`, which runs later and must name the result captured now.
+        savingName = selectedName;
         StatsLogger.logClick("fun_preview_page", null, "save", null, null, null, null, null, selectedKey, selectedName,
                 FunFeature.Companion.getFeatureName("baby_prediction"), null, null, null, null, null, null, 129274, null);
         captureAndSave();
